The search contract only knows a query that has been entered. A page that wants to search while the user types has no action for it, so it must either fire a search for every keystroke, even a single letter or a blank, or invent its own rule. It also has no single way back to the empty starting page. Please let typed text start a search once it has at least two characters, ignoring surrounding blanks, tell the page when it is too short, and offer a reset. Submitted queries, near-me and existing implementers must keep working as they are.

The presenter side of the contract has one entry for text, `onSearchQueryEntered(String query, boolean isNearByClicked)`, and its comment says no more than that it does the search query. Nothing there separates a query the user has submitted from text that is still growing in the search box. If a page wires a text listener straight to it, typing "pizza" makes five calls: "p", "pi", "piz", "pizz" and "pizza". The first of them is hardly a useful search, and a lone space would be passed on just as readily.

The view side has a matching gap. It can take a list through `attachRestaurantData` and show or hide the empty-result text through `showNoResultFound`, but there is no operation that means "we are not searching at the moment". When the user deletes the text back to nothing, a page has to know that both calls are needed. Forgetting one leaves either old results or a message about a search nobody is making any more.

I want the rule for typed text to live in the contract, since it is an agreement between page and presenter. So the presenter gets `onSearchTextChanged`, which trims the text, compares its length with `MIN_TYPED_QUERY_LENGTH` and hands anything long enough to `onSearchQueryEntered`. The comparison sits in `isLongEnoughToSearch`, so a page can ask the same question without starting a search, for instance to decide on a hint. I set the limit to two: it removes the single-letter noise and still allows very short names.

The obvious alternative is to put the length check into `onSearchQueryEntered` itself. I reject that because it would change what today's callers get: someone who submits a one-letter query on purpose would suddenly get nothing. Keeping the submitted query as its own action leaves that path alone, and its comment now says which of the two actions is meant for which situation.

The new presenter action cannot reach the page, because the presenter interface offers no access to a view. I could pass an `ISearchView` as an argument, but `SearchPresenterImpl` is already supplied with its view through its factory, and two references to the same thing invite confusion. Returning a boolean is simpler: true means a search was started, false means the text is too short and the page should call `resetToEmptySearch`. The page knows best whether it wants to reset or leave the last results standing.

Both sides need bodies in the interfaces. `SearchPresenterImpl` implements `ISearchPresenter`, and at least one activity is probably an `ISearchView`, so plain abstract additions would stop them compiling. Default methods avoid that and still let an implementer override the behaviour. They do require Java 8 language features in the Android build, with desugaring for older devices; I expect that to be enabled, but it still has to be checked in the build configuration before this goes in.

Two inputs make the difference concrete. For the typed text " p " a page today can only call `onSearchQueryEntered(" p ", false)`, and the contract hands the presenter those three characters, blanks included. With the new action the trimmed text is "p", its length 1 is below 2, no query is passed on and the result is false. For "pi " today's call passes "pi " with the trailing blank; the new action calls `onSearchQueryEntered("pi", false)` and returns true. The near-by flag goes through untouched in that case.

At the edges, null, an empty string and pure blanks all count as too short, so clearing the box needs no special handling by the page. Typing a blank after "pi" asks for "pi" a second time; that is redundant but harmless, and suppressing it would need state that an interface cannot hold. The near-me action takes no text at all, so the minimum has no bearing on it, and I say so in its comment.

The reset attaches an empty list first and hides the text second. The order matters if an implementation reacts to an empty list by showing the no-result text, because the later call then wins. It also relies on `attachRestaurantData` replacing the shown entries instead of appending to them, so I spell out in its comment what an empty list means; the activity's implementation should be checked against that. A search still running at the moment of the reset could deliver its results afterwards, and handling that probably belongs in the presenter implementation.

A test should use small hand-written fakes that record calls, since ordinary mocks would stub out the default bodies. For the presenter I would pin down null, "", "  ", "p" and " p " as false with no recorded query, and "pi" and " pi " as true with exactly one recorded "pi", with the flag tried both ways. One more case should show that a direct `onSearchQueryEntered("p", false)` still arrives as given. For the view, the reset should record an empty list followed by `showNoResultFound(false)`.

@@ -14,6 +14,12 @@
 public interface ISearchContract {
 
     /**
+     * Number of characters, not counting surrounding blanks, that typed text needs
+     * before it starts a search.
+     */
+    int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /**
      * Interface represents view life cycle.
      */
     interface ISearchView {
@@ -28,7 +34,8 @@
         /**
          * Attach restaurant data to show in the result list.
          *
-         * @param list list of {@link SearchResult}
+         * @param list list of {@link SearchResult}, an empty list leaves the result list
+         *             without entries
          */
         void attachRestaurantData(ArrayList<SearchResult> list);
 
@@ -57,6 +64,17 @@
          */
         void showNoResultFound(boolean isNotFound);
 
+        /**
+         * To bring the page back to the state without a search: no entries in the result list
+         * and no text view for no search result. Meant for typed text that is too short, see
+         * {@link ISearchPresenter#onSearchTextChanged(String, boolean)}.
+         */
+        default void resetToEmptySearch() {
+            attachRestaurantData(new ArrayList<SearchResult>());
+            // Last, so that the text stays hidden even if an empty list brings it up.
+            showNoResultFound(false);
+        }
+
     }
 
     /**
@@ -65,12 +83,40 @@
     interface ISearchPresenter {
 
         /**
-         * Do search query.
+         * Do search query. Meant for a query the user has submitted, for text that is still
+         * being typed use {@link #onSearchTextChanged(String, boolean)}.
          *
          * @param query data to be search result
          * @param isNearByClicked near-by flag
          */
         void onSearchQueryEntered(String query, boolean isNearByClicked);
+
+        /**
+         * Tells whether typed text is long enough to start a search.
+         *
+         * @param typedText current text of the search box, may be null
+         * @return true if it has at least {@link #MIN_TYPED_QUERY_LENGTH} characters
+         * without surrounding blanks
+         */
+        default boolean isLongEnoughToSearch(String typedText) {
+            return typedText != null && typedText.trim().length() >= MIN_TYPED_QUERY_LENGTH;
+        }
+
+        /**
+         * Do search query while the user is typing. Text that is too short starts no search.
+         *
+         * @param typedText       current text of the search box, may be null
+         * @param isNearByClicked near-by flag
+         * @return true if a search was started, false if the text is too short and the page
+         * should call {@link ISearchView#resetToEmptySearch()}
+         */
+        default boolean onSearchTextChanged(String typedText, boolean isNearByClicked) {
+            if (!isLongEnoughToSearch(typedText)) {
+                return false;
+            }
+            onSearchQueryEntered(typedText.trim(), isNearByClicked);
+            return true;
+        }
 
         /**
          * Open destination page
@@ -81,7 +127,8 @@
         void onSearchResultSelected(SearchResult item, MRASSyncFilterParameters mrasSyncFilterParameters);
 
         /**
-         * Handles the restaurants near me action
+         * Handles the restaurants near me action. It takes no text, so
+         * {@link #MIN_TYPED_QUERY_LENGTH} does not apply to it.
          */
         void onRestaurantNearMeClicked();
 
